The row mapping for transaction details is hard to follow and easy to break. The cursor index variables carry names that have nothing to do with their columns: `order` holds productId, `email` holds productName, `addedDate` holds productAttributeId, and most of the rest are numbered `cUser` names. A comment in the row loop also says three columns are read as floats when five are. Each of the 27 fields is spelled out twice, far apart from each other. The mapping should make the link between each column name and its constructor argument obvious at a glance. Behaviour must stay exactly the same.

Today `call()` resolves 27 cursor indexes one after another with `CursorUtil.getColumnIndexOrThrow`. It stores them in locals called `t`, `p`, `order`, `email`, `mobileNo`, `invoiceTitle`, `invoiceMessage`, `addedDate` and `cUser4` to `cUser22`. Inside the `while (query.moveToNext())` loop it reads each index into another local (`str` to `str21`, `attributeId`, `f` to `f5`). It then passes those 27 locals to the `TransactionItem` constructor. To confirm that the eighth constructor argument really is productAttributeId, a reader has to go from `attributeId` back to `addedDate`, and from there to the string `"productAttributeId"`. The code even needs a comment to warn that `addedDate` is not the addedDate column.

The names themselves cause much of this. `email`, `mobileNo` and `invoiceTitle` suggest a different entity altogether. Renaming the 27 locals would help a little, but the column order would still be written out three times: lookups, reads and constructor arguments. A fourth copy lives in the comments.

The comments have already drifted. The loop says "The three price-related columns are read with getFloat". Yet five `getFloat` calls exist: originalPrice, price and discountAvailableAmount, plus discountValue and discountPercent. The comment above the constructor call correctly gives positions 10 to 12 and 15 to 16. So the two comments disagree, which shows how easy it is to get this out of step.

My plan is to write the column order down once, as a static array of names in the exact order the constructor takes its arguments. Call it `COLUMNS`. The lookup then becomes a loop over that array, filling an `int[] index` so that `index[i]` is the cursor position of `COLUMNS[i]`. The row read moves into a small static method, `readItem(Cursor, int[])`. It builds the item straight from `cursor.getString(index[k])` and `cursor.getFloat(index[k])`, with no intermediate locals. To make it easy to compare the two, I lay out both the array and the constructor call three entries per line. Line n of the array then names the columns whose values sit on line n of the call. The fourth line of each holds the three price floats. Line five ends with discountValue, and line six starts with discountPercent. Those are exactly the slots where `getFloat` appears.

I considered building the mapping some other way, for example a table of per-column readers or reflection. That would be heavier than the problem calls for. It would also hide the one thing that matters here, which is which columns are floats. A plain array and a single constructor call keep the code in the same style as the rest of the file and add no new dependency. `CursorUtil` and `Cursor` are already imported, and nothing else is needed.

The behaviour has to stay exactly as it is. The lookups run in the same sequence as before, because the array order matches the old order of the `getColumnIndexOrThrow` calls. If a name is missing, the same call for the same name throws the same IllegalArgumentException before any row is read. The comment that says all 27 names must be present therefore stays true, and I keep it. I add one sentence to it explaining what `index[i]` holds.

Java evaluates method arguments left to right. So in `readItem` the columns are read in the same order as the old sequence of locals, even though that order does not matter for a cursor. The getString/getFloat choice per position does not change. Positions 9, 10, 11, 14 and 15 (zero-based) are floats, matching the old 10 to 12 and 15 to 16 one-based, and everything else is a String, qty included.

Here is a concrete row: id "7", transactionsHeaderId "2", productId "40", productAttributeId "3", originalPrice 12.5, price 10.0, discountAvailableAmount 2.5, qty "1", discountValue 2.5, discountPercent 20.0, productColorCode "#fff". The other columns are null. Today the locals `str`, `str2`, `str3`, `attributeId`, `f`, `f2`, `f3`, `str9`, `f4`, `f5` and `str21` carry those values into the constructor in that order. With the new layout, `index[0]`, `index[1]`, `index[2]`, `index[7]`, `index[9]`, `index[10]`, `index[11]`, `index[12]`, `index[14]`, `index[15]` and `index[26]` point at the same columns. The item therefore receives "7", "2", "40", "3", 12.5f, 10.0f, 2.5f, "1", 2.5f, 20.0f and "#fff" in the same argument slots. The null columns still come back as null from `getString`.

A second case is a projection that lacks "qty". Today the first twelve lookups succeed and the thirteenth, for "qty", throws. In the new loop, `i` runs from 0 to 11 without trouble and throws at `i == 12`, because `COLUMNS[12]` is "qty". Either way no list is built, and the `finally` block still closes the cursor.

A few other things stay as they are. The list is still pre-sized with `query.getCount()`, and an empty result still gives an empty list. The cursor is still opened with `DBUtil.query(dao.database, TransactionDetailQuery.this.query, false)`. `finalize()` still releases the prepared statement. `TransactionDetailDao` builds this Callable with `new TransactionDetailQuery(this, _statement)` and wraps it in LiveData. The constructor, the `dao` and `query` fields, and the return type do not change, so that caller is unaffected.

Some comments must change along with the code. The header comment says indexes are resolved once by name and then read field by field. I reword it to say that the names are listed once in constructor order, and that each row is read by position in that list. The misleading note about `addedDate` disappears together with the variable. The "three price-related columns" comment disappears with the loop body. Its correct content goes into the Javadoc of `COLUMNS`, which names the zero-based float positions. The constructor-order warning moves onto `readItem`: changing the constructor now means changing the array and that one call together.

A test should pin down that the mapping is unchanged. One way is to build a `MatrixCursor` whose columns are shuffled compared with `COLUMNS`, with a distinct value in every column. The test checks that each `TransactionItem` getter returns the value from the matching column, especially the five floats and the last two colour fields. A second case should drop one column and assert that IllegalArgumentException is thrown and the cursor ends up closed. A third should confirm that a zero-row cursor yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query over TransactionDetail and maps each cursor row to a TransactionItem
- * through a 27-argument constructor. Column indexes are resolved once by name, then each row is
- * read field by field in that fixed order. Five columns are read with getFloat: originalPrice,
+ * through a 27-argument constructor. The column names are listed once, in constructor-argument
+ * order. Their indexes are resolved once by name, then each row is read by position in that list.
+ * Five columns are read with getFloat: originalPrice,
  * price, discountAvailableAmount, discountValue and discountPercent. The rest, including qty, are
  * read as Strings. The prepared query is held for the life of this Callable and released when it
  * is finalized.
@@ -21,6 +22,23 @@
 import java.util.concurrent.Callable;
 
 class TransactionDetailQuery implements Callable<List<TransactionItem>> {
+    /**
+     * Column names in the order TransactionItem's constructor takes its arguments. Zero-based
+     * positions 9 to 11 and 14 to 15 are read as floats, every other position as a String. Each
+     * line here holds the same columns as the matching line of the constructor call in readItem.
+     */
+    private static final String[] COLUMNS = {
+            "id", "transactionsHeaderId", "productId",
+            "productName", "productUnit", "productMeasurement",
+            "shippingCost", "productAttributeId", "productAttributeName",
+            "originalPrice", "price", "discountAvailableAmount",
+            "qty", "colorId", "discountValue",
+            "discountPercent", "addedDate", "addedUserId",
+            "updatedDate", "updatedUserId", "updatedFlag",
+            "currencySymbol", "currencyShortForm", "addedDateStr",
+            "updatedDateStr", "productColorId", "productColorCode"
+    };
+
     /**
      * Only its database field is read, to run the query.
      */
@@ -45,74 +63,16 @@
         try {
             // Indexes are found by column name, not position, so the query may select columns in
             // any order. All 27 names must be present, or the lookup throws
-            // IllegalArgumentException before any row is read.
-            int t = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int p = CursorUtil.getColumnIndexOrThrow(query, "transactionsHeaderId");
-            int order = CursorUtil.getColumnIndexOrThrow(query, "productId");
-            int email = CursorUtil.getColumnIndexOrThrow(query, "productName");
-            int mobileNo = CursorUtil.getColumnIndexOrThrow(query, "productUnit");
-            int invoiceTitle = CursorUtil.getColumnIndexOrThrow(query, "productMeasurement");
-            int invoiceMessage = CursorUtil.getColumnIndexOrThrow(query, "shippingCost");
-            // The variable addedDate holds the index of productAttributeId. The index of the
-            // actual addedDate column is in cUser12.
-            int addedDate = CursorUtil.getColumnIndexOrThrow(query, "productAttributeId");
-            int cUser4 = CursorUtil.getColumnIndexOrThrow(query, "productAttributeName");
-            int cUser5 = CursorUtil.getColumnIndexOrThrow(query, "originalPrice");
-            int cUser6 = CursorUtil.getColumnIndexOrThrow(query, "price");
-            int cUser7 = CursorUtil.getColumnIndexOrThrow(query, "discountAvailableAmount");
-            int cUser8 = CursorUtil.getColumnIndexOrThrow(query, "qty");
-            int cUser9 = CursorUtil.getColumnIndexOrThrow(query, "colorId");
-            int cUser10 = CursorUtil.getColumnIndexOrThrow(query, "discountValue");
-            int cUser11 = CursorUtil.getColumnIndexOrThrow(query, "discountPercent");
-            int cUser12 = CursorUtil.getColumnIndexOrThrow(query, "addedDate");
-            int cUser13 = CursorUtil.getColumnIndexOrThrow(query, "addedUserId");
-            int cUser14 = CursorUtil.getColumnIndexOrThrow(query, "updatedDate");
-            int cUser15 = CursorUtil.getColumnIndexOrThrow(query, "updatedUserId");
-            int cUser16 = CursorUtil.getColumnIndexOrThrow(query, "updatedFlag");
-            int cUser17 = CursorUtil.getColumnIndexOrThrow(query, "currencySymbol");
-            int cUser18 = CursorUtil.getColumnIndexOrThrow(query, "currencyShortForm");
-            int cUser19 = CursorUtil.getColumnIndexOrThrow(query, "addedDateStr");
-            int cUser20 = CursorUtil.getColumnIndexOrThrow(query, "updatedDateStr");
-            int cUser21 = CursorUtil.getColumnIndexOrThrow(query, "productColorId");
-            int cUser22 = CursorUtil.getColumnIndexOrThrow(query, "productColorCode");
+            // IllegalArgumentException before any row is read. index[i] is the cursor position of
+            // COLUMNS[i], and the names are looked up in COLUMNS order.
+            int[] index = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                index[i] = CursorUtil.getColumnIndexOrThrow(query, COLUMNS[i]);
+            }
             // Pre-sized from getCount. A query with no rows returns an empty list.
             List<TransactionItem> arraylist = new ArrayList<TransactionItem>(query.getCount());
             while (query.moveToNext()) {
-                String str = query.getString(t);
-                String str2 = query.getString(p);
-                String str3 = query.getString(order);
-                String str4 = query.getString(email);
-                String str5 = query.getString(mobileNo);
-                String str6 = query.getString(invoiceTitle);
-                String str7 = query.getString(invoiceMessage);
-                // attributeId holds the productAttributeId value and becomes the eighth
-                // constructor argument.
-                String attributeId = query.getString(addedDate);
-                String str8 = query.getString(cUser4);
-                // The three price-related columns are read with getFloat, so the item receives
-                // float values for them.
-                float f = query.getFloat(cUser5);
-                float f2 = query.getFloat(cUser6);
-                float f3 = query.getFloat(cUser7);
-                String str9 = query.getString(cUser8);
-                String str10 = query.getString(cUser9);
-                float f4 = query.getFloat(cUser10);
-                float f5 = query.getFloat(cUser11);
-                String str11 = query.getString(cUser12);
-                String str12 = query.getString(cUser13);
-                String str13 = query.getString(cUser14);
-                String str14 = query.getString(cUser15);
-                String str15 = query.getString(cUser16);
-                String str16 = query.getString(cUser17);
-                String str17 = query.getString(cUser18);
-                String str18 = query.getString(cUser19);
-                String str19 = query.getString(cUser20);
-                String str20 = query.getString(cUser21);
-                String str21 = query.getString(cUser22);
-                // Argument order follows the lookups above. Positions 10 to 12 and 15 to 16 are
-                // the floats, and the last two are productColorId and productColorCode. Changing
-                // the constructor means changing this order too.
-                arraylist.add(new TransactionItem(str, str2, str3, str4, str5, str6, str7, attributeId, str8, f, f2, f3, str9, str10, f4, f5, str11, str12, str13, str14, str15, str16, str17, str18, str19, str20, str21));
+                arraylist.add(readItem(query, index));
             }
             return arraylist;
         } finally {
@@ -121,6 +81,23 @@
         }
     }
 
+    /**
+     * Reads the row the cursor is on. Argument k comes from the column named COLUMNS[k], so
+     * changing the constructor means changing COLUMNS and this call together.
+     */
+    private static TransactionItem readItem(Cursor cursor, int[] index) {
+        return new TransactionItem(
+                cursor.getString(index[0]), cursor.getString(index[1]), cursor.getString(index[2]),
+                cursor.getString(index[3]), cursor.getString(index[4]), cursor.getString(index[5]),
+                cursor.getString(index[6]), cursor.getString(index[7]), cursor.getString(index[8]),
+                cursor.getFloat(index[9]), cursor.getFloat(index[10]), cursor.getFloat(index[11]),
+                cursor.getString(index[12]), cursor.getString(index[13]), cursor.getFloat(index[14]),
+                cursor.getFloat(index[15]), cursor.getString(index[16]), cursor.getString(index[17]),
+                cursor.getString(index[18]), cursor.getString(index[19]), cursor.getString(index[20]),
+                cursor.getString(index[21]), cursor.getString(index[22]), cursor.getString(index[23]),
+                cursor.getString(index[24]), cursor.getString(index[25]), cursor.getString(index[26]));
+    }
+
     @Override
     protected void finalize() {
         query.release();
